The native ad binder registers the widget's advertiser view with the ad view but never fills it. Price and store are handled fully: a missing value hides the view, and a present value shows it and sets its text. The advertiser view gets neither. An ad that names its advertiser never shows the name, and an ad without one leaves the view visible with whatever the layout put there. The advertiser should behave exactly like price and store, so layouts with an advertiser slot show real data or collapse cleanly.

Today `populateNativeAdView` registers four secondary asset views in one run: star rating, price, store and advertiser. The comment above that run says these views are registered even when the ad lacks the asset, and that the checks below hide them. That holds for price, store and rating. It does not hold for the advertiser. No check below ever reads `nativeAd.getAdvertiser()` or touches `adView.getAdvertiserView()`, so the comment is wrong for one of the four views it covers.

The price and store branches follow the same pattern. If the ad value is null, the view gets visibility 8 (GONE). Otherwise it gets visibility 0 (VISIBLE), and if the view is a `TextView` it gets the value as text. A non-TextView view is only shown or hidden. The advertiser needs exactly this handling. The file already leans on the Mobile Ads `NativeAd` type, and that type exposes the advertiser as a nullable string, just like price and store. No new dependency is needed.

Take an ad whose advertiser is "Example Studio" and a widget whose advertiser view is a TextView. Today the ad view holds that TextView as its advertiser asset, but the text is whatever the widget layout set, probably a placeholder or empty. The name never appears. With the change, the view is made visible and reads "Example Studio".

Now take an ad with a null advertiser. Today the advertiser view keeps its layout visibility and text, so a slot meant for a name may show stale or placeholder content. With the change it collapses to GONE, the same way a missing price or store collapses. This is the behaviour the existing comment already promises.

I could add a third copy of the if/else block, but that block is already written out twice almost word for word. Each copy also calls the view getter three separate times. A third copy would make the three branches more likely to drift apart later. Instead I move the shared rule into one small private static helper. It takes the view and the optional text, and all three assets go through it. The price and store blocks then become one line each, and the advertiser line sits beside them. That shows at a glance that all three follow one rule.

The helper must keep the old price and store behaviour exactly. A null view does nothing, as the old code's null checks on the getter results ensured. A null text sets GONE and stops there, without touching the text. A present text sets VISIBLE first and then sets the text only when the view is a TextView. Each old branch fetched the view from the ad view at each step. Nothing between those steps changes the registered view, so fetching it once and passing it in gives the same result. The order also stays the same: price is bound before store, and both come before the rating callback and the rating view. The advertiser goes right after store, before the rating callback runs.

I keep null as the only trigger for hiding. Price and store use that rule today, and hiding them on an empty string would change their behaviour for callers who get empty values now. That is outside this task. An empty advertiser string will therefore show an empty visible view, the same as an empty price does today.

The helper stays private. The method's callers only pass a context, an ad and a layout, and nothing outside the class needs the helper. Keeping it private also avoids widening the public surface of a class other code already uses.

The star rating is deliberately kept out of the helper. Its rule differs: it converts a Double to a float, hides the view for non-positive values, and sets the text before making the view visible. It also has the widget's rating callback and the logging next to it. Forcing it through the text helper would change either its order or its threshold, so it stays as it is.

Comments need mending in two places. The class header lists what the binder fills as "text, icon, price, store and rating", which will now be incomplete, so the advertiser joins that list. The comment above the price and store handling explained visibility 8 and 0 for price and store only. That explanation moves to the helper's doc comment, and the call site gets a short comment naming all three assets. The comment about registered views being hidden by later checks becomes true without rewording, so it stays.

Nothing outside the method needs to change. The caller passes a context, an ad and a layout and gets back a NativeAdView or null. Both the signature and the null-return conditions stay as they are. The widget already offers `getAdvertiserView()`, since the method already calls it when registering the view, so no widget changes are needed either.

A widget without an advertiser view passes null to `setAdvertiserView` as before. The helper then gets a null view and returns without doing anything, so layouts that never had the slot behave exactly as today. A widget whose advertiser view is not a TextView, such as a container layout, is shown or hidden but its contents are left alone. That matches how price and store treat non-text views.

A test should cover several cases. An ad with price, store and advertiser all present should leave all three TextViews VISIBLE with the matching text. An ad with all three null should leave all three GONE with their text untouched. Mixed cases, such as advertiser present and store null, should show that each asset is decided on its own. One regression case should use a widget with no advertiser view to confirm the binder still returns an ad view containing the widget.

Because the binding happens before `setNativeAd`, the advertiser asset is filled and sized before the ad is attached. That matches the earlier comment that the ad is bound only after every asset view has been registered. The SDK's view validation therefore sees the advertiser asset in its final state, just like price and store.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Mobile Ads NativeAdView around a custom widget layout and fills it from a loaded
  * NativeAd. populateNativeAdView registers the widget's child views as the ad's asset views and
- * sets text, icon, price, store and rating. It then sets the video mute state, picks which media
- * view to show and binds the ad. Last, it moves the widget inside the new ad view.
+ * sets text, icon, price, store, advertiser and rating. It then sets the video mute state, picks
+ * which media view to show and binds the ad. Last, it moves the widget inside the new ad view.
  * applyMediaScaleType passes the widget's media sizing settings to the bound MediaView, and both
  * methods swallow exceptions from the steps they wrap in try blocks.
  */
@@ -157,40 +157,11 @@
                 adView.setPriceView(customAdView.getPriceView());
                 adView.setStoreView(customAdView.getStoreView());
                 adView.setAdvertiserView(customAdView.getAdvertiserView());
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE: a null price or store collapses
-                // its view, and a present one shows it and sets its text.
-                if (nativeAd.getPrice() == null) {
-                    View priceView = adView.getPriceView();
-                    if (priceView != null) {
-                        priceView.setVisibility(8);
-                    }
-                } else {
-                    View priceView2 = adView.getPriceView();
-                    if (priceView2 != null) {
-                        priceView2.setVisibility(0);
-                    }
-                    View priceView3 = adView.getPriceView();
-                    TextView textView4 = priceView3 instanceof TextView ? (TextView) priceView3 : null;
-                    if (textView4 != null) {
-                        textView4.setText(nativeAd.getPrice());
-                    }
-                }
-                if (nativeAd.getStore() == null) {
-                    View storeView = adView.getStoreView();
-                    if (storeView != null) {
-                        storeView.setVisibility(8);
-                    }
-                } else {
-                    View storeView2 = adView.getStoreView();
-                    if (storeView2 != null) {
-                        storeView2.setVisibility(0);
-                    }
-                    View storeView3 = adView.getStoreView();
-                    TextView textView5 = storeView3 instanceof TextView ? (TextView) storeView3 : null;
-                    if (textView5 != null) {
-                        textView5.setText(nativeAd.getStore());
-                    }
-                }
+                // A null price, store or advertiser collapses its view, and a present one shows it
+                // and sets its text.
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+                bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
                 // The widget's rating callback receives the raw rating, including null, before the
                 // built-in rating view is handled.
                 Function1 onBindRating = customAdView.getOnBindRating();
@@ -317,6 +288,26 @@
      */
     public static final String ratingLogMessage(NativeAd nativeAd) {
         return "rating: " + nativeAd.getStarRating();
+    }
+
+    /**
+     * Binds an optional text asset. Visibility 8 is View.GONE and 0 is View.VISIBLE: a null text
+     * collapses the view, and a present one shows it and sets its text when the view is a
+     * TextView; views of other types are only shown or hidden. A null view is left alone.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
